A loading overlay in LOADING stays there until its caller switches it. If an answer never arrives, the user is left with a progress bar and no retry. A screen should be able to limit how long loading lasts; when the limit passes, the overlay should show its failure state by itself and tell the screen. Without a limit, loading lasts as it does today. A limit must not keep running for an overlay that has left its window. A retry listener set or cleared while the failure is already showing must also take effect at once, so that retry works however the failure came about.

The overlay only ever moves when someone calls updateLoadingState. Entering LOADING makes the progress bar and the tip visible, and nothing in that branch bounds how long they stay. The retry text belongs to FAILED alone, so if the caller never reports a result the user has a progress bar and nothing to tap. In an app where the overlay probably stands in front of a network request, a lost answer is an ordinary event, and each screen would have to build its own timer to deal with it.

The view is the right owner for that timer. It knows exactly when LOADING begins and ends, because every switch goes through one method, and it knows when it enters or leaves a window. A timer in each screen would have to be cancelled on every path that ends loading, and one forgotten path would flip a finished page to a failure. BaseActivity already drives the overlay through LOADING, FAILED and SUCCESS, but a limit there would serve only the screens that use those helpers.

The second gap is in how the retry listener reaches the retry text. setRetryClickListener only stores the listener, and the text receives it at the moment FAILED is entered. CheckoutActivity switches the overlay to state 2 and also sets a retry listener, probably in that order, which means the first failure shows a retry text that does nothing. Once the overlay can enter FAILED by itself, the caller no longer chooses that moment, so a listener that arrives afterwards has to work. That makes this fix part of the same job and not a side errand.

I make the limit opt-in. setLoadingTimeout takes milliseconds, and NO_TIMEOUT, which is zero, is the starting value. Negative input is raised to zero, so it also means no limit. I do not want to pick a default duration: some screens may legitimately wait a long time, and a number invented here would change what they show today. With no limit set, scheduleTimeout removes a callback that was never posted and returns.

When the limit passes, the task calls updateLoadingState(FAILED) like any other caller, so the visibility changes and the retry listener follow the existing path. After that it calls the timeout listener if there is one. The order matters: a screen that reads getLoadingState inside the callback finds FAILED, and it can change the message with setInfoTip or start a new load from a consistent state. I pass the view along so that one listener can serve several overlays.

The listener is needed because the overlay cannot do everything a failure may require. BaseActivity passes a title view next to the loading view when it shows a failure, so a screen probably wants to bring its title in line, and it may want to abandon the request. None of that belongs in this view. A screen that only wants the failure image and the retry text can set the limit and leave the listener out.

For timing I use the view's own postDelayed and removeCallbacks, with SystemClock.uptimeMillis() recorded on entering LOADING. Delayed messages run on that same clock, so the remaining time I compute and the delay I ask for agree. Wall-clock time would jump when the user or the network adjusts it. The consequence is that time spent in deep sleep does not count towards the limit, which I accept, since nobody is looking at the progress bar then.

A pending callback refers to the view, and the view refers to its screen, so I do not want one waiting after the overlay has gone. The callback is therefore pending only while the view is attached. Detaching sets the flag to false and goes through scheduleTimeout, which removes the task and stops there. Attaching schedules it again with whatever time is left. I keep a boolean of my own because the platform's query for this is not present on the oldest versions, and I would still have to check which minimum the module supports.

This also covers a screen that switches to LOADING before the view is in a window, which is common during activity creation. The start time is recorded at once, nothing is posted yet, and attachment posts the remainder. Measuring from the recorded start means that detaching and reattaching cannot stretch the limit. If the limit has already passed on reattachment, the delay comes out as zero and the failure appears on the next turn of the message loop.

Take a limit of 15000 and a switch to LOADING at uptime 100000. Under the present lines there is no limit to give, and at 115000 the progress bar is still up, as it is at any later time. Under the new lines the attached view posts a delay of 15000. If it detaches at 104000 the task is removed, and if it attaches again at 109000 the elapsed time is 9000, the new delay is 6000, and the switch to FAILED still falls due at 115000. If SUCCESS comes at 108000 in an attached view, updateLoadingState ends in scheduleTimeout, which removes the task and posts nothing.

Now take a fresh overlay where a caller does updateLoadingState(2) and then setRetryClickListener with a listener. At present the retry text is handed null on entering FAILED, the later call only fills the field, and a tap does nothing until the state leaves FAILED and comes back. With the new lines the setter sees that the state is FAILED and gives the listener to the text immediately. The reverse also holds: passing null while the failure is showing now clears the retry action straight away, where before the old listener stayed on the text. I restrict this to FAILED because entering that state already reads the field in every other case.

Repeated calls need a clear rule. updateLoadingState returns early when the state is unchanged, so a second LOADING leaves the start time alone and does not extend the limit. I keep that, because restarting the clock would let a screen that refreshes its state often postpone the failure without end. A real retry goes from FAILED to LOADING, which is a change of state and gets the full limit again. Setting a new limit during LOADING replaces the pending one and counts from the same start, so a shorter limit that is already exceeded acts at once.

A late answer is the remaining case to think through. If the request succeeds after the limit has passed, the caller's switch to SUCCESS is a normal change from FAILED and hides the overlay, so nothing is stuck. A screen that ignores results unless the overlay is still LOADING would drop that answer, and this has to be checked in each screen before it sets a limit. CheckoutActivity compares the state with 1 in one place, so I would look there first.

Tests should pin down that a view without a limit stays in LOADING however far the clock advances, that a limited one turns to FAILED and calls its listener exactly once with the state already changed, and that leaving LOADING beforehand prevents both. They should also cover detaching and reattaching with time left and with time exceeded, a repeated LOADING that does not extend the limit, and a zero or negative limit given while one is pending. For retry, the case worth fixing in place is a listener set after FAILED and a null set after FAILED, each checked by tapping the retry text.

@@ -2,12 +2,15 @@
  * Overlay with three states: hidden on SUCCESS, a progress bar with a tip while LOADING, and a
  * failure image, message and retry text when FAILED. It inflates its own layout in the constructor
  * and starts in SUCCESS, so it stays GONE until it is switched to LOADING or FAILED. Callers read
- * getLoadingState to skip redundant switches.
+ * getLoadingState to skip redundant switches. A screen may limit how long LOADING lasts: when the
+ * limit passes, the view switches itself to FAILED and tells the timeout listener. There is no
+ * limit by default.
  */
 package com.vivo.unionpay.core.customview;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +30,42 @@
     public static final int LOADING = SUCCESS + 1; //1
     public static final int FAILED = LOADING + 1; //2
 
+    /**
+     * Value for setLoadingTimeout under which LOADING lasts until the caller ends it.
+     */
+    public static final long NO_TIMEOUT = 0L;
+
+    /**
+     * Told when LOADING has outlasted the limit given to setLoadingTimeout.
+     */
+    public interface OnLoadingTimeoutListener {
+        /**
+         * Called on the UI thread, after the view has switched to FAILED.
+         */
+        void onLoadingTimeout(LoadingView view);
+    }
+
     private Context context;
     /**
      * Begins at NONE so that the first updateLoadingState(SUCCESS) in initViews gets past the
      * same-state check.
      */
     private int loadingState = NONE;
+
+    /**
+     * Longest stay in LOADING, in milliseconds, or NO_TIMEOUT.
+     */
+    private long loadingTimeout = NO_TIMEOUT;
+    /**
+     * SystemClock.uptimeMillis() at the latest switch to LOADING; postDelayed runs on the same
+     * clock.
+     */
+    private long loadingStartTime;
+    /**
+     * Whether the view is in a window. The timeout is pending only while it is, so that it does not
+     * hold on to a screen that has gone.
+     */
+    private boolean attached;
 
     /**
      * 布局文件
@@ -45,6 +78,17 @@
     private TextView retryText;
 
     private OnClickListener retryClickListener;
+    private OnLoadingTimeoutListener timeoutListener;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            updateLoadingState(FAILED);
+            if (timeoutListener != null) {
+                timeoutListener.onLoadingTimeout(LoadingView.this);
+            }
+        }
+    };
 
     public LoadingView(Context context) {
         this(context, null);
@@ -81,6 +125,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        scheduleTimeout();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Logger.debug(LOG_TAG, "onMeasure");
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -94,11 +152,29 @@
 
     public void setRetryClickListener(OnClickListener listener) {
         this.retryClickListener = listener;
+        // FAILED may already be showing, entered by the caller or by the timeout.
+        if (loadingState == FAILED) {
+            retryText.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Limits each stay in LOADING to the given milliseconds, counted from the switch to LOADING.
+     * NO_TIMEOUT or a negative value removes the limit. A LOADING in progress is affected too.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        this.loadingTimeout = Math.max(NO_TIMEOUT, timeoutMillis);
+        scheduleTimeout();
+    }
+
+    public void setLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+        this.timeoutListener = listener;
     }
 
     public void updateLoadingState(int state) {
         Logger.debug(LOG_TAG, "update loading state, loadingState=" + state);
-        // Repeating the current state does nothing: no visibility or listener change.
+        // Repeating the current state does nothing: no visibility or listener change, and a LOADING
+        // in progress does not get its time limit extended.
         if (this.loadingState == state) return;
 
         //先把视图全部隐藏
@@ -121,6 +197,7 @@
                 setVisibility(VISIBLE);
                 loadingProgress.setVisibility(VISIBLE);
                 loadingTip.setVisibility(VISIBLE);
+                loadingStartTime = SystemClock.uptimeMillis();
                 setOnClickListener(null);
                 break;
             case FAILED://加载失败
@@ -128,11 +205,25 @@
                 failedImg.setVisibility(VISIBLE);
                 infoTip.setVisibility(VISIBLE);
                 retryText.setVisibility(VISIBLE);
-                // The retry listener is read at the moment FAILED is entered. A listener set later
-                // is not applied until the state leaves FAILED and enters it again.
+                // A listener set while FAILED is showing is applied by setRetryClickListener.
                 retryText.setOnClickListener(retryClickListener);
                 break;
         }
+
+        // Starts the time limit on entering LOADING and drops it on leaving.
+        scheduleTimeout();
+    }
+
+    /**
+     * Drops any pending timeout and, if the view is attached and LOADING under a limit, posts a new
+     * one for the time that is left.
+     */
+    private void scheduleTimeout() {
+        removeCallbacks(timeoutTask);
+        if (!attached || loadingState != LOADING || loadingTimeout == NO_TIMEOUT) return;
+
+        long elapsed = SystemClock.uptimeMillis() - loadingStartTime;
+        postDelayed(timeoutTask, Math.max(0L, loadingTimeout - elapsed));
     }
 
     public int getLoadingState() {
